The language pickers and the follow-up status popup on the visitor profile screen show every row the same way. An agent who reopens a picker cannot tell which language is already set for the visitor or for the agent side. After choosing a status, reopening the popup inside the same dialog gives no hint of that choice either. The current choice should stand out in each list: in the language pickers it should be the language that saving would actually send, and in the status popup it should be the status the dialog's label shows. A list with no choice yet should highlight nothing.

Today both language pickers, rlVisitor and rlService, build a CommonAdapter over datas whose onBindViewHolder only sets the row text from getTranslate_name(). Nothing in the row reflects currentVTK, currentSTK or the label text, so the visitor-side and agent-side lists look identical whatever is chosen. The follow-up popup in initSubListView is the same: it sets the status name and nothing else. The file already records currentSate = position on a status click, but nothing ever reads that field. It looks like a selection highlight that was never finished, which makes this a natural place to finish the job.

The main question for the language pickers is what counts as "selected". The answer has to match what tvSubmit sends. tvSubmit uses currentVTK or currentSTK when it is non-empty, and otherwise recovers the key by running keyForName on the label text. So I add a small helper, selectedLangKey(currentKey, label). It returns currentKey when that is set and keyForName(label text) when it is not. Each picker computes it once when it opens, passing currentVTK with tvVisitorLanguage or currentSTK with tvServiceLanguage, and the bind callback compares each row's getTranslate_key() against it.

I could have compared display names against the label text instead. That would be wrong in one case the code already shows. updateTranslateUI rewrites both labels from visitorInfo when translation is turned on, but it leaves currentVTK and currentSTK untouched. After that the label can show the stored name while tvSubmit would still send an earlier pick. Comparing keys that go through the same fallback as tvSubmit keeps the highlight honest about what will be saved.

The styling itself goes in one helper, markSelected(tvName, selected). It sets a fixed accent colour for the chosen row and R.color.black_FF333333 for every other row, and the follow-up dialog already uses that colour for its label text. Rows are recycled, so the unselected branch has to set the normal colour explicitly, not just leave the view alone. I keep the accent as a plain ARGB int constant, SELECTED_TEXT_COLOR. That avoids a new colour resource and keeps Color.parseColor out of static initialisation.

For the status popup, the highlight should match the dialog's own label. The label starts from its prompt on each opening, and both the OK and close buttons drop projectPop, so every dialog gets a fresh popup. showFollowStateDialog currently resets currentSate to 0 on each opening. With a highlight that reset would mark the first status as chosen before the agent picks anything. I change the reset to -1, which matches the field's initial value and means no choice. followStatusId and followStatusName are still not reset there, so the OK-button logic stays exactly as it is. The bind callback marks the row whose position equals currentSate.

Within one dialog the popup is reused. rlSelectPro just calls showAsDropDown again on the existing projectPop, so rows already bound would keep their old colours. The click handler therefore calls mAdapter_.notifyDataSetChanged() after storing the new currentSate, so the next time the popup shows, the chosen row is highlighted and the previous one is not. CommonAdapter is passed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method.

Some edge cases. If the language label shows the prompt "请选择" and no key was picked, keyForName returns an empty string, and I guard against an empty key. That way no row is marked, even if some entry happened to carry an empty key. If datas has not arrived yet, the picker is empty anyway. currentSate is a position into status_. getFollowStatus refills that list, but it only loads once per creation, so a refill while a popup is open is unlikely. Even then the worst outcome is a highlight on the wrong row, not a crash.

An example with datas holding ("英语", "en") and ("日语", "ja"): a visitor's stored visitor-side name is "日语" and nothing has been picked this visit. Today the visitor picker shows both rows in the same style. With the change, selectedLangKey("", tvVisitorLanguage) gives keyForName("日语") = "ja", so the "日语" row gets the accent colour and "英语" stays in the normal colour. If the agent then picks "英语", currentVTK becomes "en", and the next opening highlights "英语". If translation is then turned off and on again, the label goes back to "日语" but the highlight stays on "英语", which is what tvSubmit would send.

For the status popup with four statuses, opening a new dialog now leaves currentSate at -1, so no row is coloured, where the old reset to 0 would have marked the first. Tapping the third row sets currentSate to 2 and refreshes the adapter. Reopening the popup from the same dialog shows that row in the accent colour.

A test should pin down three things. First, selectedLangKey prefers a non-empty current key over the label. Second, it falls back to the key matched by name. Third, it returns an empty string for the prompt text. For the popup, a test should check that a freshly opened dialog starts with currentSate at -1, and that a click moves the highlight. Nothing a caller relies on changes: visitorInfo, status_ and the click handlers keep their names and behaviour, and the requests that are sent are unchanged.

@@ -187,7 +187,15 @@
      * Only ever set to false here, by the follow-up dialog's OK and close buttons.
      */
     static boolean isShowPop = false;
+    /**
+     * Position in status_ chosen in the current follow-up dialog, or -1 when nothing has been
+     * picked there yet. The popup highlights the row at this position.
+     */
     private int currentSate = -1;//选中的状态
+    /**
+     * Text colour of the currently chosen row in the language pickers and the status popup.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
     private CommonAdapter<FollowStatusBean> mAdapter_;
     /**
      * Zero means nothing has been picked yet. The OK button sends the update only when this is
@@ -320,6 +328,8 @@
     void rlVisitor() {
         // Each opening builds a new dialog and a new adapter over datas and stores them in
         // bottomDialog and mAdapter, fields that rlService also overwrites.
+        // The row whose key tvSubmit would send for the visitor side is highlighted.
+        final String selectedKey = selectedLangKey(currentVTK, tvVisitorLanguage);
         bottomDialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_lang) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -337,6 +347,8 @@
                     public void onBindViewHolder(TranslateListBean.TranslateDTO model, CommonViewHolder viewHolder, int type, final int position) {
                         TextView tvName = viewHolder.getView(R.id.tvName);
                         tvName.setText(model.getTranslate_name());
+                        markSelected(tvName, !TextUtils.isEmpty(selectedKey)
+                                && selectedKey.equals(model.getTranslate_key()));
                     }
 
                     @Override
@@ -378,6 +390,7 @@
     @OnClick(R.id.rlService)
     void rlService() {
         // Same picker as rlVisitor, except that a choice sets the agent-side label and currentSTK.
+        final String selectedKey = selectedLangKey(currentSTK, tvServiceLanguage);
         bottomDialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_lang) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -395,6 +408,8 @@
                     public void onBindViewHolder(TranslateListBean.TranslateDTO model, CommonViewHolder viewHolder, int type, final int position) {
                         TextView tvName = viewHolder.getView(R.id.tvName);
                         tvName.setText(model.getTranslate_name());
+                        markSelected(tvName, !TextUtils.isEmpty(selectedKey)
+                                && selectedKey.equals(model.getTranslate_key()));
                     }
 
                     @Override
@@ -471,6 +486,25 @@
         param.setVisitor_id(visitorId);
         // On success, updateTranslateConfig shows a toast and closes this screen.
         mPresenter.updateTranslateConfig(token, param);
+    }
+
+    /**
+     * The key a picker treats as chosen: the picked key when there is one, otherwise the key
+     * matching the label text, the same fallback tvSubmit uses. Empty when neither applies.
+     */
+    private String selectedLangKey(String currentKey, TextView label) {
+        if (!TextUtils.isEmpty(currentKey)) {
+            return currentKey;
+        }
+        return keyForName(label.getText().toString());
+    }
+
+    /**
+     * Colours a list row as chosen or normal. Rows are recycled, so both states are set.
+     */
+    private void markSelected(TextView tvName, boolean selected) {
+        tvName.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : getResources().getColor(R.color.black_FF333333));
     }
 
     private String keyForName(String langName) {
@@ -853,9 +887,9 @@
                 });
                 tvState.setTextColor(getResources().getColor(R.color.black_FF333333));
 
-                // Resets the chosen position on each opening; followStatusId and followStatusName
-                // are not reset here.
-                currentSate = 0;
+                // Resets the chosen position on each opening, so the new popup highlights nothing
+                // until a status is picked; followStatusId and followStatusName are not reset here.
+                currentSate = -1;
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -974,6 +1008,7 @@
             public void onBindViewHolder(FollowStatusBean model, CommonViewHolder viewHolder, int type, final int position) {
                 TextView tvName = viewHolder.getView(R.id.tvName);
                 tvName.setText(model.getStatus_name());
+                markSelected(tvName, position == currentSate);
             }
 
             @Override
@@ -991,6 +1026,8 @@
                 followStatusId = status_.get(position).getId();
                 tvState.setText(followStatusName);
                 currentSate = position;
+                // The popup is reused within the dialog, so rebind the rows to move the highlight.
+                mAdapter_.notifyDataSetChanged();
                 projectPop.dismiss();
             }
 
